When the input in one time field fails the validity check, the watcher writes "0" into the other eight fields. That reset is written out by hand nine times, once per source unit, and each copy has to leave out a different field. Nothing ties the nine lists together, so a missed or repeated field in any one of them would go unnoticed. I want one shared reset rule that follows the watcher's position. The rule must keep what users see today: the same fields cleared, in the same order, with the source field left untouched.

Today afterTextChanged switches on position. Each case checks that its own source field has focus and then asks TimeConversionFragment.isValidInput whether the edited text is acceptable. If it is, the case converts the value into the eight other units. If it is not, the else block calls setText("0") on those eight fields one by one. The nine else blocks have the same shape and differ only in which field they leave out. The seconds case skips secondsInput, the minutes case skips minutesInput, and so on down to the default branch, which skips nanosecondsInput.

That repetition is the weak spot. About seventy lines spell out one rule: zero everything except the source. The rule is never stated in one place, so checking that the nine copies agree means reading all of them side by side. A maintainer who adds or renames a unit field has to touch every else block and get each one right. The conversion branches really do differ, since every one has its own factor table and its own mix of divideMode and multiplyMode. The reset branches do not differ at all.

I plan to add one private method, resetOtherInputs, that writes "0" into every field except the one matching this.position. Each else block then shrinks to a single call. The method walks the fields in the order the else blocks already use: seconds, minutes, hours, days, weeks, years, milliseconds, microseconds, nanoseconds. Each write sits behind a check on position. Seconds is written when position is not 0, minutes when it is not 1, and so on through microseconds, which is written when position is not 7.

The nanoseconds field needs more care. The default branch handles position 8 and also any value outside 0 to 8, and in all those cases nanosecondsInput is the source. So nanoseconds must be reset exactly when the position falls in 0 to 7, and the test for it is position >= 0 && position <= 7, not position != 8. With that test, an out-of-range position such as 9 or -1 behaves as it does now. The first eight checks all pass, so seconds through microseconds are zeroed, and nanoseconds is left alone, just as the default branch's else block does today.

I considered going further and lifting the focus check and the validity check out of the switch. The code suggests it, because every case opens with the same two nested ifs. That would mean picking the source field from the position before the switch, returning early when it lacks focus, and handling invalid input once. It would remove more duplication. But every conversion line would lose two levels of nesting, so the whole switch body would be re-indented, and the change would grow well beyond the one rule that is actually copied. The valid branches would also gain nothing, since their factor tables stay as they are. Keeping the structure and replacing only the reset lines keeps the change narrow and easy to check against the current behaviour.

I also considered passing the source field itself into the helper and comparing references, which would not need position at all. That needs a parameter type for the binding's fields. The file only uses them through hasFocus and setText, so I would have to add an import for a widget type or fall back to Object. Keying the helper on this.position avoids that. It also matches how the class already decides which field is the source: the constructor's Javadoc and the switch both map position to unit, and the helper simply uses the same mapping.

The helper reads this.binding into a local, as afterTextChanged does, and copies position into a local too, to keep the nine checks short. It follows the file's style of braces on every if, even one-line bodies. Its Javadoc states the rule it applies, including the out-of-range case, so the next reader does not have to work that out from the switch.

The order of writes matters a little. Every setText on a field fires the TextWatcher attached to that field. Those watchers return at once because their fields lack focus, as the comment in the seconds case explains. Even so, keeping the calls in the same order they happen now means no difference can be seen, even by a listener that tracks order. Because the helper visits fields in the fixed order and skips only the source, each position produces exactly the sequence its else block produces today.

Take a days edit, position 3, with text that fails isValidInput. Today the else block sets seconds, minutes, hours, weeks, years, milliseconds, microseconds and nanoseconds to "0", in that order, and leaves days alone. With the helper, position 3 passes the checks for seconds, minutes and hours because it is not 0, 1 or 2. It fails the days check because it equals 3. It passes weeks, years, milliseconds and microseconds. It passes the nanoseconds range check because 3 lies between 0 and 7. The same eight fields get "0" in the same order.

For a nanoseconds edit, position 8, with invalid text, the default else block today zeroes seconds through microseconds and nothing else. The helper passes all eight inequality checks, since 8 is none of 0 to 7, and fails the range check, so nanoseconds is skipped. The result is identical again.

No comment needs rewording. The comment in the seconds case says every field except the source gets "0", and the one in the default branch says the nanoseconds field keeps the text that failed the check. Both remain true. The class header and the comment on the seconds branch describe the same reset, and the helper applies it unchanged. The public surface stays as it is: position, binding, fragment and the constructor keep their signatures. The fragment still builds nine watchers with positions 0 through 8 and gets the same behaviour.

The helper is private, so nothing outside the class can call it. It reads only final fields and does not depend on focus, so it is safe to call from the else blocks, which already run only after the focus check has passed. It does not touch the source field, so whatever the user typed stays in place for them to correct.

A test should cover every position from 0 to 8 with input the fragment rejects. For each one it should check that the source field keeps its text and that exactly the eight other fields read "0". It should add one out-of-range position, say 9, to confirm that nanoseconds is still treated as the source. If the test also records the order in which fields receive setText, it can pin down that the sequence matches the seconds-to-nanoseconds order for each position.

The valid-input paths are outside the scope of this change. The factor strings, the choice between divideMode and multiplyMode, and the dead multiplyMode local in the default branch all stay as they are. Cleaning those up would be a separate concern from the reset duplication.

@@ -85,14 +85,7 @@
                     } else {
                         // Every field except the source gets "0", so no stale figure from an
                         // earlier valid input is left on screen.
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -118,14 +111,7 @@
                         // range, so how it is parsed is left to the fragment's convert.
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "60000000000", multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -146,14 +132,7 @@
                         binding.microsecondsInput.setText(TimeConversionFragment.convert(fragment, value, "3600000000", multiplyMode).toString());
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "3600000000000", multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -174,14 +153,7 @@
                         binding.microsecondsInput.setText(TimeConversionFragment.convert(fragment, value, "86400000000", multiplyMode).toString());
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "86400000000000", multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -203,14 +175,7 @@
                         binding.microsecondsInput.setText(TimeConversionFragment.convert(fragment, value, "604800000000", multiplyMode).toString());
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "604800000000000", multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -234,14 +199,7 @@
                         // factor in the table; it still fits in a Java long.
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "31536000000000000", multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -263,14 +221,7 @@
                         binding.microsecondsInput.setText(TimeConversionFragment.convert(fragment, value, "1000", fragment.multiplyMode).toString());
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "1000000", fragment.multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -292,14 +243,7 @@
                         binding.millisecondsInput.setText(TimeConversionFragment.convert(fragment, value, "1000", divideMode).toString());
                         binding.nanosecondsInput.setText(TimeConversionFragment.convert(fragment, value, "1000", fragment.multiplyMode).toString());
                     } else {
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.nanosecondsInput.setText("0");
+                        resetOtherInputs();
                     }
                 }
                 return;
@@ -325,17 +269,48 @@
                     } else {
                         // As in the other branches, the nanoseconds field itself is left holding
                         // the text that failed the check.
-                        binding.secondsInput.setText("0");
-                        binding.minutesInput.setText("0");
-                        binding.hoursInput.setText("0");
-                        binding.daysInput.setText("0");
-                        binding.weeksInput.setText("0");
-                        binding.yearsInput.setText("0");
-                        binding.millisecondsInput.setText("0");
-                        binding.microsecondsInput.setText("0");
-                    }
-                }
-                return;
+                        resetOtherInputs();
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Writes "0" into every unit field except this watcher's source field, in the order seconds,
+     * minutes, hours, days, weeks, years, milliseconds, microseconds, nanoseconds. The source is
+     * picked by position exactly as in afterTextChanged, so a position outside 0 to 7 counts as
+     * nanoseconds and leaves that field untouched.
+     */
+    private void resetOtherInputs() {
+        FragmentTimeConversioneBinding binding = this.binding;
+        int position = this.position;
+        if (position != 0) {
+            binding.secondsInput.setText("0");
+        }
+        if (position != 1) {
+            binding.minutesInput.setText("0");
+        }
+        if (position != 2) {
+            binding.hoursInput.setText("0");
+        }
+        if (position != 3) {
+            binding.daysInput.setText("0");
+        }
+        if (position != 4) {
+            binding.weeksInput.setText("0");
+        }
+        if (position != 5) {
+            binding.yearsInput.setText("0");
+        }
+        if (position != 6) {
+            binding.millisecondsInput.setText("0");
+        }
+        if (position != 7) {
+            binding.microsecondsInput.setText("0");
+        }
+        if (position >= 0 && position <= 7) {
+            binding.nanosecondsInput.setText("0");
         }
     }
 
